On the approval detail view, a multi-approver node shows only how many people are involved in total. While it is in progress or sent back, the reader has to count the listed names to learn how many have yet to respond, and that list can silently miss people. The headcount text should also say how many approvers are still outstanding. Nodes with nobody outstanding should read as they do today.

For ONE_PASS and ALL_PASS nodes, the subtitle is built purely from the candidate ids, so it reads the same at the start of a countersign round as it does near the end. The outstanding people are handled separately: when the node is IN_PROGRESS or GO_BACK and the server flags uncompleted persons, they are collected into an InProgressPersonBean. That loop drops anyone for whom Shell.getUser returns null, so even a reader who counts the names may arrive at too small a number. The server data already holds the right figure; it just never reaches the text.

I want the count to come from the ids in source.uncompletedPersons, not from the people who end up in the bean. Counting inside the existing loop, before the lookup, gives exactly that and needs no assumption about the bean offering a size. The other tempting route is to show how many have approved, by subtracting pending from total. I avoid it because it relies on the pending ids always being a subset of the candidate ids, which the code does not guarantee, and a mismatch would produce a wrong or even negative figure. Stating the pending number directly is safer, and 未审批 is already the wording used in the heading for sent-back nodes.

Take an ALL_PASS node in progress with five candidate ids and three pending ids, one of which cannot be looked up. Today the subtitle is 共5人 and the list holds two names. With the change the subtitle is 共5人，3人未审批, while the list still holds two names, so the gap becomes noticeable instead of hidden. For a ONE_PASS node with four candidates that has already passed, the pending block is skipped, the counter stays at 0, and the subtitle remains 共4人.

Both multi-approver types build their headcount with identical lines, so I prefer to form it once ahead of the type branches and not to repeat the new condition twice. The titles and descriptions stay in their branches. The hasCandidateIds check has to remain in front of the assignment: without candidates the subtitle is left untouched today, and a pending figure with no total beside it would read oddly. Submitter, single and end nodes never enter the shared block, so their department subtitle is unaffected. ApproveFlowListPresenter passes these converted nodes straight to its view, so the longer text probably appears without further work, though whether the layout has room for it still has to be checked.

A test should pin down the mixed case above, including the failed lookup, for both multi-approver types and for both the in-progress and sent-back states. It should also confirm that a finished node keeps the plain headcount, and that a node with pending people but no candidate ids still gets no subtitle.

@@ -84,6 +84,9 @@
         // the server flags pending people; it is appended only after the sort below, so it ends up
         // last.
         InProgressPersonBean inProgressPersonBean = null;
+        // Counts everyone the server lists as pending, including people whose lookup fails; it
+        // stays 0 whenever inProgressPersonBean stays null.
+        int pendingCount = 0;
         if ((target.nodeType == ApproveNodeType.ONE_PASS || target.nodeType == ApproveNodeType.ALL_PASS)
                 && ((target.nodeStatus == ApproveNodeStatus.IN_PROGRESS) || (target.nodeStatus == ApproveNodeStatus.GO_BACK))// 如果是当前节点或者是回退节点，则需要处理未审批人员
                 && source.hasUncompletedPersons()// 存在未审批人员标记
@@ -97,8 +100,9 @@
                 inProgressPersonBean.title = "以下人员未审批";
             }
             // Pending ids are ints and are turned into strings for the lookup; people whose lookup
-            // returns null are left out.
+            // returns null are left out of the list but are still counted.
             for (int person : source.uncompletedPersons) {
+                pendingCount++;
                 User user = Shell.getUser(String.valueOf(person));
                 if (user != null) {
                     NodeUserInfo nodeUserInfo = new NodeUserInfo(String.valueOf(person), user.getName());
@@ -112,20 +116,23 @@
             target.opinion = opinions.get(0).getOpinion();
         }
 
-        // Multi-approver nodes get a fixed title and a headcount, for example three candidate ids
-        // give a count of 3. Submitter, single and end nodes instead show one person's name,
-        // departments and avatar.
+        // Multi-approver nodes get a headcount, for example three candidate ids give a count of 3.
+        // While people are still pending, their number follows the total.
+        if ((target.nodeType == ApproveNodeType.ONE_PASS || target.nodeType == ApproveNodeType.ALL_PASS)
+                && source.hasCandidateIds()) {
+            target.subTitle = "共" + source.getCandidateIds().size() + "人";
+            if (pendingCount > 0) {
+                target.subTitle += "，" + pendingCount + "人未审批";
+            }
+        }
+
+        // Multi-approver nodes get a fixed title and description. Submitter, single and end nodes
+        // instead show one person's name, departments and avatar.
         if (target.nodeType == ApproveNodeType.ONE_PASS) {
             target.mainTitle = "多人审批";
-            if (source.hasCandidateIds()) {
-                target.subTitle = "共" + source.getCandidateIds().size() + "人";
-            }
             target.desc = "任意一位审批人确认即可通过";
         } else if (target.nodeType == ApproveNodeType.ALL_PASS) {
             target.mainTitle = "会签审批";
-            if (source.hasCandidateIds()) {
-                target.subTitle = "共" + source.getCandidateIds().size() + "人";
-            }
             target.desc = "所有审批人确认才可通过";
         } else if (target.nodeType == ApproveNodeType.SUBMITER || target.nodeType == ApproveNodeType.SINGLE || target.nodeType == ApproveNodeType.END) {
             String takeOrderUserId = null;
